fetchPromotions returns an empty list when the user's locale group has no promotion documents for an offer type, even if the default group has some. Callers should be able to opt in to receiving the default group's promotions in that case. Existing calls must behave as they do today.

At present fetchPromotions takes its promotions from one path: the document named by promoRefCountry under selectedPromotionType, and then its "promotions" subcollection. An empty subcollection is a successful read, so the catch block does not run and the empty snapshot becomes the result. A caller therefore cannot tell that a group was never filled in for this offer type, and has no way to ask for the default group's offers instead.

I add a last parameter, fallbackToDefaultGroup, which is false unless the caller sets it. Always falling back would be simpler, but an empty group may be deliberate, and users of that group would suddenly see offers. PromotionRepository(0) is constructed in several places, so an opt-in keeps each of those users on the present result until its author chooses otherwise. "group0" is only meaningful when group ids name the documents, so the second read also requires useNewCountryVersion. With language codes in the path, nothing changes.

Take promoRefCountry "group2" with an empty "promotions" subcollection. Today the snapshot is empty, and it stays empty when the new argument is omitted. With the argument set to true, the same call reads "group0" and uses that snapshot. If promoRefCountry is "fr" because the group list is off, or is already "group0", there is still exactly one read of a "promotions" subcollection. A group that has at least one document never triggers the second read.

The second read stays inside the same try, so if it fails the function returns emptyList(), which is what the empty group would have given anyway. The check looks at the raw snapshot, so a group whose documents are all filtered out later does not fall back. Notifications for a promotion that came from "group0" are probably looked up under the user's own group, so that has to be checked before a caller combines the two. Tests should pin down the omitted argument, the empty and non-empty group, and the language-code path.

@@ -226,13 +226,15 @@
 
     /**
      * Returns promotions for the user's language or group, paid state and offer type, read from
-     * the server, or an empty list on any failure.
+     * the server, or an empty list on any failure. With fallbackToDefaultGroup set, a locale group
+     * that has no promotion documents is replaced by "group0"; language paths never fall back.
      */
     suspend fun fetchPromotions(
         context: Context,
         promotionType: String,
         isPaid: Boolean,
-        localDataSource: LocalDataSource
+        localDataSource: LocalDataSource,
+        fallbackToDefaultGroup: Boolean = false
     ): List<PromotionModel> {
         // Check if contextual promotions should be displayed
         if (promotionType == "regular_offer") {
@@ -318,13 +320,20 @@
         // failed read returns emptyList() from the whole function.
         val querySnapshot = try {
             // Construct the query based on the conditions
-            val query = monetizationRef
+            val offerGroups = monetizationRef
                 .document(if (isPaid) "paid_user" else "free_user")
-                .collection(selectedPromotionType).document(promoRefCountry)
-                .collection("promotions")
+                .collection(selectedPromotionType)
+            val query = offerGroups.document(promoRefCountry).collection("promotions")
 
             // Perform the query asynchronously and get the list of promotions
-            query.get(Source.SERVER).await()
+            val snapshot = query.get(Source.SERVER).await()
+            if (fallbackToDefaultGroup && useNewCountryVersion
+                && promoRefCountry != "group0" && snapshot.isEmpty) {
+                // The user's group has no documents for this offer type.
+                offerGroups.document("group0").collection("promotions").get(Source.SERVER).await()
+            } else {
+                snapshot
+            }
         } catch (e: Throwable) {
             // Handle exceptions
             return emptyList() // Return an empty list in case of error
